A font update breaks down when the components it covers change. A component that creates or drops others while its own fonts are updated can end the run with a ConcurrentModificationException, or leave some components silently in the old font. This affects both FontUpdater and the static update calls that take an Iterable. FontUpdater also never lets go of a component once added, and updates in arbitrary order.

Updates should cope with such changes, FontUpdater should follow the order of adding, and it should be possible to drop a component from it. Existing callers must keep working unchanged.

The job of this interface is to push a font change through a group of components, and the group is treated as if it were fixed. That holds for a panel built once and never touched again. It fails for a panel that builds part of its content lazily or rebuilds a child when the font size changes, and updateFonts is a natural place for such work, because its own comment says to call it whenever the font must be recalculated.

The direct cause is that three loops call foreign code while an iterator is open. FontUpdater.updateFonts iterates its updaters set and calls cfi.updateFonts() in the loop body. update(Iterable) and updateIfApplicable(Iterable) do the same over whatever the caller passes. If the called object alters the collection behind the iterator, the outcome is left to the iterator, and the standard ones either throw or stop early.

Take a FontUpdater holding a and b, where a adds c during its own update. Sets.newHashSet probably returns an ordinary HashSet. If a comes up first, the step to b throws ConcurrentModificationException, so b keeps the old font. If a comes up last, the loop ends normally and c is never updated, with no sign of trouble. Which of the two happens depends on hash codes, and for Swing components those are normally identity hashes that can differ from one start to the next.

The Iterable forms have an equally quiet failure. With an ArrayList of a, b and c, suppose b removes a while being updated. The cursor stands at 2 and the size is now 2, so hasNext answers false, the loop finishes and c is skipped without an exception. If instead a adds a fourth element, the next step throws. The silent case worries me more, since it shows up only as one label in the wrong size.

For the two static methods I collect the targets into a list first and update them afterwards. Nulls, or objects that don't implement the interface, are filtered during collection exactly where they are filtered now. In the example above, a, b and c are all updated, whatever b does to the list. The rule is simple to state: the call covers what the collection contained when it started, and later changes count from the next call.

That rule means an element removed halfway is still updated by the static forms. I accept this, because an arbitrary Iterable offers no cheap way to ask whether something is still in it, and updating the fonts of a component that has just been dropped should do no harm. An element added halfway is not covered, and the comments have to say so, since a caller could reasonably expect otherwise.

FontUpdater can do better, because it owns its set. A plain snapshot would cure the exception there too, but c would still miss the update and a component dropped by a would still get one. So I look up the next held object that has not been updated yet, update it with no iterator open, and look again. With a and b held and a adding c, the sequence becomes a, b, c. If a drops b instead, only a is updated.

The lookup starts from the beginning of the set each time, so the work grows with the square of the number of held objects. For 40 of them that is somewhat over 800 membership checks, which is nothing next to recalculating fonts and layout. A resumable cursor over a list would avoid it, but it would have to be adjusted on every removal, and that bookkeeping is where new mistakes would creep in.

The record of what has been updated compares by identity. An object may have its own equals and hashCode, and its hash might even change while its fonts do; a hash-based record could then fail to recognise it and update it over and over. With identity, each instance gets at most one call per run, even if it removes and adds itself. The run ends as soon as updates stop bringing in fresh instances. An endless chain, where every new object creates another, remains endless, and I regard that as a fault of those objects.

Order is the second half of the need. The field comment admits that iteration does not follow the order of adding, yet order can matter: a container that measures its children should come after them. A LinkedHashSet keeps the property that a repeated registration causes no second call, and adds a fixed order. Adding something again leaves it at its first position. Anyone who has relied on the present order has relied on hash codes, so I see no compatible behaviour to preserve there.

The capacity handling stays: the value still goes through Math.max(1, initialCapacity), so zero or a negative number is as harmless as before. LinkedHashSet reads the number as table capacity rather than expected elements, so a set filled to the announced size may grow its table once or so. That costs a little time and changes no result, and scaling the number up is not worth an extra expression.

The last gap is that FontUpdater has an add and no counterpart. A panel that replaces a child leaves the old one registered, so it goes on being updated and stays reachable as long as the updater does. I considered weak references, but they would silently drop an object held only by the updater, and such registrations are legal today. An explicit remove is predictable. It returns whether the object was held, as collections do, and a null simply yields false. A child that is removed and registered anew goes to the end of the order, which is consistent with the order of adding.

Compatibility looks straightforward. The signatures of update, updateIfApplicable, add and both constructors stay as they are, so calls such as ConfigurableFontsIf.update(chartView) or update(volCurvePanel, leftPanel) still compile and reach the same overload. The one point I would still check is whether some subclass of FontUpdater already declares a remove with another return type. The comment in add that explains why nulls are kept out also needs new wording, because null now marks the end of the search.

Tests should use small stub objects that record their calls. For FontUpdater I want these pinned down: calls arrive in the order of adding; a double registration gives one call; an object added during the run is called in that run; an object removed before its turn is not called; and remove answers true, then false. For the Iterable forms, the ArrayList case where b removes a must still reach c, and an element added midway must cause no exception and wait for the next call. A list with nulls and unrelated objects should pass through updateIfApplicable as it does now.

@@ -1,8 +1,12 @@
 package com.ib.jolt.gui.fonts;
 
 import com.ib.jolt.util.DontObfuscate;
-import com.ib.jolt.util.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,7 +18,9 @@
 {
 	/**
 	 * Call after adding to the panel all components, using fonts based on the specified {@link FontTypeIf}s.<br>
-	 * Use it also each time when the font must be recalculated (e.g. on font size change).
+	 * Use it also each time when the font must be recalculated (e.g. on font size change).<br>
+	 * An implementation may create or drop other {@link ConfigurableFontsIf}s here, even if they are
+	 * held by the {@link FontUpdater} that is calling it.
 	 */
 	public void updateFonts();
 
@@ -36,15 +42,24 @@
 
 
 
-	/** Updates the specified {@link ConfigurableFontsIf}s at once. */
+	/**
+	 * Updates the specified {@link ConfigurableFontsIf}s at once.<br>
+	 * They are collected before the first one is updated, so an update may change the underlying
+	 * collection. Such a change takes effect with the next call.
+	 */
 	public static void update(Iterable<? extends ConfigurableFontsIf> iterable)
 	{
 		if (iterable == null)
 			return;
+		List<ConfigurableFontsIf> targets = new ArrayList<>();
 		for (ConfigurableFontsIf cfi : iterable)
 		{
 			if (cfi != null)
-				cfi.updateFonts();
+				targets.add(cfi);
+		}
+		for (ConfigurableFontsIf target : targets)
+		{
+			target.updateFonts();
 		}
 	}
 
@@ -67,27 +82,40 @@
 
 
 
-	/** Updates the specified objects at once. If an object is not an instance of {@link ConfigurableFontsIf} simply does nothing. */
+	/**
+	 * Updates the specified objects at once. If an object is not an instance of {@link ConfigurableFontsIf} simply does nothing.<br>
+	 * They are collected before the first one is updated, so an update may change the underlying
+	 * collection. Such a change takes effect with the next call.
+	 */
 	public static <T> void updateIfApplicable(Iterable<T> iterable)
 	{
 		if (iterable == null)
 			return;
+		List<ConfigurableFontsIf> targets = new ArrayList<>();
 		for (Object obj : iterable)
 		{
 			if (obj instanceof ConfigurableFontsIf)
-				((ConfigurableFontsIf)obj).updateFonts();
+				targets.add((ConfigurableFontsIf)obj);
+		}
+		for (ConfigurableFontsIf target : targets)
+		{
+			target.updateFonts();
 		}
 	}
 
 
 
-	/** Holds {@link ConfigurableFontsIf}s to which {@link #updateFonts()} will delegate the invocation. */
+	/**
+	 * Holds {@link ConfigurableFontsIf}s to which {@link #updateFonts()} will delegate the invocation.<br>
+	 * They are updated in the order of adding, so add the children before a container that measures them.
+	 * The ones held may change at any time, also while an update is running.
+	 */
 	@DontObfuscate
 	public static class FontUpdater implements ConfigurableFontsIf
 	{
 		/**
 		 * This is a set, so registering the same instance twice still updates it only once per
-		 * call. Hash-set iteration does not follow the order of adding.
+		 * call. It is a linked one, because the updates have to follow the order of adding.
 		 */
 		private final Set<ConfigurableFontsIf> updaters;
 
@@ -108,29 +136,62 @@
 		public FontUpdater(int initialCapacity)
 		{
 			// Clamped to at least 1, so a zero or negative capacity is never passed on.
-			updaters = Sets.newHashSet(Math.max(1, initialCapacity));
+			updaters = new LinkedHashSet<>(Math.max(1, initialCapacity));
 		}
 
 
 
-		/** Add the specified {@link ConfigurableFontsIf} to the updates. */
+		/** Add the specified {@link ConfigurableFontsIf} to the updates. One that is already held keeps its place in the order. */
 		public void add(ConfigurableFontsIf cfi)
 		{
-			// Nulls are never stored, which is why updateFonts below needs no null check.
+			// Nulls are never stored, so nextExcept below can return null for "none left".
 			if (cfi != null)
 				updaters.add(cfi);
 		}
 
 
 
-		/** Delegates the invocation to all {@link ConfigurableFontsIf}s held. */
+		/**
+		 * Removes the specified {@link ConfigurableFontsIf} from the updates, e.g. when its component is dropped.
+		 * @return true if it was held.
+		 */
+		public boolean remove(ConfigurableFontsIf cfi)
+		{
+			return updaters.remove(cfi);
+		}
+
+
+
+		/**
+		 * Delegates the invocation to all {@link ConfigurableFontsIf}s held, in the order of adding.<br>
+		 * One that is added meanwhile is still updated by this call, one that is removed before its turn is not.
+		 */
 		@Override
 		public void updateFonts()
 		{
+			// Compared by identity, so each instance is updated only once, even if its hash code changes.
+			Set<ConfigurableFontsIf> updated = Collections.newSetFromMap(new IdentityHashMap<>());
+			ConfigurableFontsIf cfi = nextExcept(updated);
+			while (cfi != null)
+			{
+				updated.add(cfi);
+				cfi.updateFonts();
+				cfi = nextExcept(updated);
+			}
+		}
+
+
+
+		/** Returns the first {@link ConfigurableFontsIf} held that is not in the specified set, or null if none is left. */
+		private ConfigurableFontsIf nextExcept(Set<ConfigurableFontsIf> updated)
+		{
+			// Searched anew each time, so no iterator is open while the fonts are being updated.
 			for (ConfigurableFontsIf cfi : updaters)
 			{
-				cfi.updateFonts();
+				if (!updated.contains(cfi))
+					return cfi;
 			}
+			return null;
 		}
 	}
 }
